The relay handler in the category task is written in an old and wordy way. It is built with the deprecated no-argument Handler constructor, so the thread it runs on depends on where the task happens to be created. Its switch copies the same obtain, fill and send steps into every case. It also takes a message from the caller's pool before it knows whether it will send one, so ignored codes simply discard it. The relay should say plainly that it runs on the main thread and be short enough to read at a glance. Codes, texts and logging must stay exactly as they are.

Today mHandler is built with `new Handler()`. That overload has been deprecated on Android because it quietly binds to whatever Looper belongs to the constructing thread. If that thread has none, it throws. ClassifyActivity creates the task on the UI thread, so in practice the handler runs on the main looper. Nothing in the code says so, though. The relay posts straight into outHandler, which is most likely a UI-side handler, so the main-thread assumption matters and should be stated. `new Handler(Looper.getMainLooper())` states it and removes the deprecated call. For the current caller nothing changes, because it already builds the task on the main thread. The one difference is that a task built on a worker thread would now work instead of failing in the constructor, which only widens what is allowed.

The body of handleMessage is the other awkward part. Its second line is `Message m = outHandler.obtainMessage();`. Then four cases each set `m.what`, set `m.obj` and call `outHandler.sendMessage(m)`. Cases 9900 and 9904 are word for word the same, and 9901 differs only by its Log.d line. For any other code the default branch breaks out, and the message taken from the pool is never sent or recycled. That is harmless but wasteful, and it is a sign the obtain is in the wrong place. `Handler.obtainMessage(int, Object)` plus `sendToTarget()` does the same work in one expression. It also takes a message only when one is actually forwarded.

I considered merging all three pass-through codes into one case group, with 9901 logging first and then falling through. Fall-through with a log in the middle is an idiom that readers trip over. Instead I am adding a small private helper that forwards a given code and payload to outHandler. 9900 and 9904 share a single case group that calls it with `msg.what` and `msg.obj`. 9901 keeps its own case: it logs exactly as now and then calls the helper with 9901 and `msg.obj`. 9902 calls the helper with 9901 and the retry text. The default branch stays as it is. Each case now reads as one line of intent.

The retry text is a user-facing string buried in the middle of the switch. I am moving it into a private static final constant next to the outHandler field. That way the one fixed message the task makes up is easy to find. Its characters stay exactly the same, because callers probably show it to the user and may even compare against it.

The order of side effects stays the same. In the 9901 case the log call still runs before the message is sent, and the log tag and its text are unchanged. The log line still calls `msg.obj.toString()`, so a null payload on 9901 behaves exactly as it does today. I am deliberately not adding a null guard, because that is a separate change. The 9900 and 9904 payloads are forwarded by reference, as before. The `super.handleMessage(msg)` call stays first.

Here are two examples. If a worker sends 9902 with any payload, today the relay fills the pooled message with what 9901 and obj "操作异常，请重试" and sends it. Afterwards the helper builds the same what/obj pair from the constant and sends it, so outHandler receives the same thing. If a worker sends 9903, today a message is taken from outHandler's pool and dropped without being sent. Afterwards the default branch does nothing at all, and outHandler receives nothing in both cases.

Other parts need one more change: `android.os.Looper` must be imported. The header comment still correctly describes the forwarding of 9900, 9901 and 9904 and the remapping of 9902. The comment in freshNetData about building the body on the calling thread is unaffected. setOutHandler, execute and the request parameters stay untouched, so the caller's three lines still compile and behave the same.

One subtlety is that `obtainMessage(what, obj)` sets the target to outHandler, and `sendToTarget()` then sends to that handler. This is the same as calling outHandler.sendMessage on a message obtained from outHandler, so delivery timing and queue position are unchanged. As before, outHandler is read when a message arrives, not when the task is built. A caller that sets it before execute, as ClassifyActivity does, sees no difference.

A test with a Robolectric main looper would pin this down. Post each of 9900, 9901, 9902, 9904 and an unknown code to mHandler through a stubbed AccessNet, or by reflection, and record what an outHandler test double receives. It should get 9900, 9901 and 9904 with their original payloads, get 9901 with the exact retry string for 9902, and get nothing for the unknown code. It should also check that the task can be built from a background thread without throwing.

@@ -7,6 +7,7 @@
 package com.example.coreshopapp.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -18,37 +19,27 @@
 
 public class GoodsCategoryTask {
 
+    private static final String RETRY_TEXT = "操作异常，请重试";
+
     private Handler outHandler;
 
 
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Message m = outHandler.obtainMessage();
             switch (msg.what) {
                 case 9900:
-                    m.what = 9900;
-                    m.obj = msg.obj;
-                    outHandler.sendMessage(m);
+                case 9904:
+                    forward(msg.what, msg.obj);
                     break;
                 case 9901:
-                    m.what = 9901;
-                    m.obj = msg.obj;
                     Log.d("用户登录50010,", "" + msg.obj.toString());
-                    outHandler.sendMessage(m);
+                    forward(9901, msg.obj);
                     break;
                 case 9902:
-                    m.what = 9901;
-                    m.obj = "操作异常，请重试";
-                    outHandler.sendMessage(m);
+                    forward(9901, RETRY_TEXT);
                     break;
-                case 9904:
-                    m.what = 9904;
-                    m.obj = msg.obj;
-                    outHandler.sendMessage(m);
-                    break;
-
                 default:
                     break;
             }
@@ -57,6 +48,11 @@
 
     public void setOutHandler(Handler outHandler) {
         this.outHandler = outHandler;
+    }
+
+    // Hands one result on to the caller's handler.
+    private void forward(int what, Object obj) {
+        outHandler.obtainMessage(what, obj).sendToTarget();
     }
 
     private boolean freshNetData() {
